Reports often arrive with placeholder content: descriptor lists that are empty or hold only blank strings, and DICOM SR items that carry neither a title nor a text. Today these are passed straight into the Laudo. The result is blank descriptor lines and empty sections, and the catch text only appears when the descriptor list is missing altogether. The interpreter should ignore blank descriptors and contentless DICOM SR items. When nothing usable is left, it should fall back exactly as it already does for absent data: catch text for descriptors, and no titles or bodies for DICOM SR.

Right now `interpretarJson` trusts the shape of the descriptor list completely. If `jDescritores` is non-null, whatever `lerStringArrayApartirJsonArray` returns becomes `descritores`, blanks included. The single-entry array with `Constantes.catchTexto` is used only when the key is absent. An empty list, or a list such as ["Ritmo sinusal", "", "  "], therefore reaches `Laudo.solicitarLaudo` as is. For the empty list that is probably a zero-length array, so the report shows nothing where the catch text was meant to stand. For the second list it is three entries, two of them blank.

The DICOM SR loop has the same weakness. It sizes `titulo` and `corpo` to `jdicomSR.length()` and fills every slot, whatever the item holds. An item with neither a title nor a text still takes a position in both parallel arrays. Since `lerString` returns null for a missing key (the null check on `tipoLaudo` relies on that), a list made of one complete item plus an empty object yields `titulo` = ["Conclusão", null] and `corpo` = ["Normal", null]. The Laudo then probably renders an empty section.

I want both lists filtered for content before they go out. I will collect the accepted entries into `ArrayList`s and convert them to arrays afterwards. That is simpler than pre-sizing and tracking an index, because the final count is unknown until the loop ends. It also keeps `titulo` and `corpo` parallel by construction: each accepted item adds to both lists together or to neither. The imports for `java.util.List` and `ArrayList` come with this.

I considered dropping only null entries and leaving whitespace-only strings alone. But a string of spaces is as useless in a report as a missing one, so I will add a small private `vazio` helper that treats null and trimmed-empty strings alike. Both places use it. For a DICOM SR item the rule is "skip only if both title and text are empty". An item with a title and no text, or the reverse, stays exactly as it was read, so a heading without body text still appears. I also skip an item when `lerJsonObjectApartirJsonArray` gives back null. That is simply an item with no content at all, and skipping it avoids reading fields from a null object.

The fallbacks must match what absence already means. For descriptors, an empty filtered result, whether the list is missing, empty, or all blank, becomes the catch-text array, as the missing-key case does today. For DICOM SR, the existing comment promises that both arrays stay null when the list is absent or empty. I extend that promise so they also stay null when every item is skipped, instead of producing zero-length arrays. That keeps `solicitarLaudo` seeing only the two shapes it already handles. I am also updating both comments, since each would otherwise describe the old rule.

Nothing else in the method moves. The error branch, `tipoLaudo` defaulting to "n", the `strings`, `aStrings` and `erroLaudo` arrays and their positional order all stay as they are. The public surface that `FachadaModelo` uses, `obterInstancia`, `clear`, `interpretarJson` and `getLaudo`, is unchanged. A report whose descriptors and DICOM SR items are all filled in produces exactly the same arrays as before, in the same order.

With the new lines, ["Ritmo sinusal", "", "  "] gives `descritores` = ["Ritmo sinusal"]. An empty descriptor list gives the single catch-text entry. The DICOM SR example above gives `titulo` = ["Conclusão"] and `corpo` = ["Normal"]. A DICOM SR list of two empty objects leaves both `titulo` and `corpo` null.

Tests should cover five cases. First, a descriptor list with mixed blank and real entries keeps only the real ones, in order. Second, an empty list and an all-blank list both yield the catch text. Third, a DICOM SR item with only a title survives, with a null body at the same index. Fourth, skipped items never break the pairing between `titulo[i]` and `corpo[i]`. Fifth, a list made entirely of empty items leaves both arrays null. These need a way to inspect the arrays, probably through the Laudo returned by `getLaudo`, and the accessors it offers still have to be checked.

@@ -1,4 +1,7 @@
 package modelo.fachadas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import modelo.campos.Laudo;
 import modelo.constantes.Constantes;
@@ -75,23 +78,45 @@
 			JSONArray jDescritores = LeitorJSONObject.lerJsonArray(dadosLaudo,Constantes.descritores.get_valor());
 			String[] descritores;
 
-			// Without descriptors, a single-entry array holding the catch text is used instead.
-			if(jDescritores != null)
-				descritores = LeitorJSONObject.lerStringArrayApartirJsonArray(jDescritores);
+			// Without usable descriptors (missing list, empty list or only blank entries),
+			// a single-entry array holding the catch text is used instead.
+			List<String> listaDescritores = new ArrayList<String>();
+			if(jDescritores != null){
+				String[] lidos = LeitorJSONObject.lerStringArrayApartirJsonArray(jDescritores);
+				if(lidos != null){
+					for(String descritor : lidos){
+						if(!vazio(descritor))
+							listaDescritores.add(descritor);
+					}
+				}
+			}
+			if(listaDescritores.isEmpty())
+				descritores = new String[]{Constantes.catchTexto.get_valor()};
 			else
-				descritores = new String[]{Constantes.catchTexto.get_valor()};
+				descritores = listaDescritores.toArray(new String[listaDescritores.size()]);
 			
 			String dataLaudo = LeitorJSONObject.lerString(dadosLaudo,Constantes.dataLaudo.get_valor());
 			JSONArray jdicomSR = LeitorJSONObject.lerJsonArray(dadosLaudo,Constantes.dicomSR.get_valor());
-			// titulo and corpo are parallel arrays, one entry per DICOM SR item. Both stay null
-			// when the list is absent or empty.
+			// titulo and corpo are parallel arrays, one entry per DICOM SR item that has a title
+			// or a text. Items with neither are skipped. Both stay null when the list is absent,
+			// empty, or holds no item with content.
 			if(jdicomSR!=null && jdicomSR.length()>0){
-				titulo = new String[jdicomSR.length()];
-				corpo = new String[jdicomSR.length()];
+				List<String> titulos = new ArrayList<String>();
+				List<String> corpos = new ArrayList<String>();
 				for(int i=0;i<jdicomSR.length();i++){
 					JSONObject dadosDicomSr = LeitorJSONObject.lerJsonObjectApartirJsonArray(jdicomSR,i);
-					titulo[i] = LeitorJSONObject.lerString(dadosDicomSr, Constantes.titulo.get_valor());
-					corpo[i] = LeitorJSONObject.lerString(dadosDicomSr, Constantes.texto.get_valor());
+					if(dadosDicomSr == null)
+						continue;
+					String tituloItem = LeitorJSONObject.lerString(dadosDicomSr, Constantes.titulo.get_valor());
+					String corpoItem = LeitorJSONObject.lerString(dadosDicomSr, Constantes.texto.get_valor());
+					if(vazio(tituloItem) && vazio(corpoItem))
+						continue;
+					titulos.add(tituloItem);
+					corpos.add(corpoItem);
+				}
+				if(!titulos.isEmpty()){
+					titulo = titulos.toArray(new String[titulos.size()]);
+					corpo = corpos.toArray(new String[corpos.size()]);
 				}
 			}
 		
@@ -106,4 +131,13 @@
 		
 		//----Fim montagem de parâmetros ----//
 	}
+
+	/**
+	 * Indica se o texto não tem conteúdo útil para o laudo
+	 * @param texto	Texto lido do Json
+	 * @return	Retorna true se o texto for nulo ou só tiver espaços
+	 */
+	private static boolean vazio(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
 }
